The search screen gives no sign of where a query goes. If a page has no listener, the typed text is stored as that page's last query and then silently dropped, and a page that shows no results looks the same whether it was skipped, never registered, or replaced by another listener. Please make the log show each query sent, dropped or skipped, on typing and on page change, and each listener registration including what it replaced. A missing listener should stand out as a warning. What users type must not appear in the log, and search behaviour must stay as it is.

The query routing on this screen is entirely silent. When text arrives for page 0, the code stores it in vehicleContent first and only then tests onVehicleListener for null. If the listener is missing, the record is already updated and nothing is called. From the outside the page simply stays blank, and nothing on the device says that a query was lost and not merely unanswered.

That ordering makes the silence worse, because the record also decides what happens on a page change. The check for the vehicle page only goes ahead when searchContent differs from vehicleContent. A query that was recorded but never delivered therefore counts as already handled, and coming back to the page does not send it again. I do not want to change that rule here, since the request is for visibility, but the log has to make the sequence readable.

The second thing I want to see is who is receiving the queries. The setters are static and overwrite whatever was there, so one listener per page serves the whole process. The three search fragments register themselves in their own onCreate, which means a second copy of the screen probably takes the slots over from the first. If the user then returns to the first screen, its queries probably reach fragments that belong to the other one. A null check cannot reveal that, because the listener exists; it is just the wrong one.

So a message has to identify the listener object, not only say that one is present. I describe it by simple class name plus its identity hash in hex, and use the word none for null. The same description appears when a listener is registered and when a query is sent, so a reader can match the two. I avoid calling toString on the listener, because an implementation may override it with something long or revealing, while the class name and identity hash are short and predictable.

The query itself stays out of the log. It is whatever the user typed, possibly a person's name on the user page, and device logs tend to be copied into support conversations. The length is enough to follow a sequence of keystrokes: typing "a" and then "ab" shows lengths 1 and 2. A length cannot tell two different three-letter queries apart, but I accept that, since the question being answered is about routing and not about content.

Take "car" in the box on page 0 while onVehicleListener is null. Today vehicleContent becomes "car", no method is called and nothing is logged. With the new code the same assignment and null check run, but a warning comes first: "No listener for page 0 on text change, query of length 3 not delivered". If page 0 is later selected again with "car" still in the box, the comparison finds equal strings and sends nothing, as before, and the log now says that its recorded query already matches.

Now take "car" in the box when page 1 is selected for the first time, with userContent still null and a user listener registered. The new code logs at debug level that a query of length 3 is going to page 1 on page change, along with the listener's description. If the box is empty instead, it logs that the page was selected with an empty search box and nothing was sent. The three outcomes of a page change therefore read differently, where at present none of them leaves a trace.

I considered adding an else branch to every null check along the dispatch paths. That would repeat nearly the same message for each page and each trigger, and the copies would drift. One logDispatch that looks up the listener for currentPage keeps the wording in one place and leaves the existing calls alone. The cost is that listenerForPage and recordedQueryForPage repeat the page numbering, so they have to follow the same order of vehicle, user and topic as the rest of the class.

Timing matters on a page change. The message has to come after currentPage takes the new position, otherwise it names the page being left. It also has to come before the comparison blocks run, because those store the query, and once they have done so the record always matches and every send would be reported as a skip. Calling logPageSelected directly after the assignment meets both conditions. In the setters I log before assigning for the same reason, so that the previous listener is still there to be named.

In the text callback, the emptied box deserves its own line, because the comment there already says that no listener is called in that case. I turn the condition round so the empty case logs and the non-empty case goes into the existing dispatch chain. A string length is never negative, so testing for zero with an else covers exactly the same inputs as testing for greater than zero, and no query is sent or withheld differently.

On levels, normal traffic is debug and a missing listener is a warning. The warning can repeat once per keystroke while the listener stays absent, which I find acceptable: that state should not last, and each line stands for a query that really was lost. The setters log at debug even when null is passed, since clearing a listener is allowed. The tag is "DiscoverSearch", which is short enough for the 23-character tag limit on older Android versions.

A test should pin down that a null listener yields one warning per non-empty change and that no message ever contains the typed text. It should also select a page with an empty box, with a matching record and with a new query, checking that the listener is called only in the last case and that the messages agree. Registering two listeners in turn should name both in the second message. Because the static setters now call android.util.Log, any plain JVM test that uses them probably needs a runner or settings that supply that class; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class DiscoverSearchActivity extends AppCompatActivity implements TextWatcher, ViewPager.OnPageChangeListener {
+
+    /**
+     * Tag for messages about where queries go. The query text itself is never logged, only its
+     * length.
+     */
+    private static final String TAG = "DiscoverSearch";
 
     @BindView(R.id.discover_search_tab)
     TabLayout discoverSearchTab;
@@ -132,7 +139,10 @@
 
         // When the box is emptied, no listener is called; searchContent becomes "" while the
         // per-page records keep their old values.
-        if (searchContent.length() > 0) {
+        if (searchContent.length() == 0) {
+            Log.d(TAG, "Search box emptied on page " + currentPage + ", nothing sent");
+        } else {
+            logDispatch("text change");
             if (currentPage == 0) {
                 vehicleContent = searchContent;
                 if (onVehicleListener != null) {
@@ -161,6 +171,7 @@
     public void onPageSelected(int position) {
         // This is set before the checks so that the blocks below act on the page just shown.
         currentPage = position;
+        logPageSelected();
 
         // Run the typed query on the newly shown page if that page hasn't searched for it yet
         if (!TextUtils.isEmpty(searchContent) && !TextUtils.equals(searchContent, vehicleContent)) {
@@ -201,6 +212,70 @@
     }
 
     /**
+     * Logs where the current query is about to go. A page without a listener loses the query, so
+     * that case is a warning.
+     */
+    private void logDispatch(String trigger) {
+        Object listener = listenerForPage(currentPage);
+        if (listener == null) {
+            Log.w(TAG, "No listener for page " + currentPage + " on " + trigger
+                    + ", query of length " + searchContent.length() + " not delivered");
+        } else {
+            Log.d(TAG, "Sending query of length " + searchContent.length() + " to page "
+                    + currentPage + " on " + trigger + ", listener " + describeListener(listener));
+        }
+    }
+
+    /**
+     * Logs what selecting the current page leads to. It must run before onPageSelected updates the
+     * page's last query, or every send would look like a skip.
+     */
+    private void logPageSelected() {
+        if (TextUtils.isEmpty(searchContent)) {
+            Log.d(TAG, "Page " + currentPage + " selected with an empty search box, nothing sent");
+        } else if (TextUtils.equals(searchContent, recordedQueryForPage(currentPage))) {
+            Log.d(TAG, "Page " + currentPage
+                    + " selected, its recorded query already matches, nothing sent");
+        } else {
+            logDispatch("page change");
+        }
+    }
+
+    private static Object listenerForPage(int page) {
+        if (page == 0) {
+            return onVehicleListener;
+        } else if (page == 1) {
+            return onUserListener;
+        }
+        return onPostListener;
+    }
+
+    private String recordedQueryForPage(int page) {
+        if (page == 0) {
+            return vehicleContent;
+        } else if (page == 1) {
+            return userContent;
+        }
+        return postContent;
+    }
+
+    private static void logListenerChange(String page, Object previous, Object next) {
+        Log.d(TAG, "Listener for " + page + " page changed from " + describeListener(previous)
+                + " to " + describeListener(next));
+    }
+
+    /**
+     * Names a listener by class and identity, so that a send can be matched to a registration.
+     */
+    private static String describeListener(Object listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
      * Hands out the prebuilt fragments and titles by position. getCount uses fragmentList, so
      * adding a page means adding to both lists.
      */
@@ -247,14 +322,17 @@
      * page.
      */
     public static void setOnSearchVehicleListener(onSearchVehicleListener li){
+        logListenerChange("vehicle", onVehicleListener, li);
         onVehicleListener = li;
     }
 
     public static void setOnSearchPostListener(onSearchPostListener li){
+        logListenerChange("topic", onPostListener, li);
         onPostListener = li;
     }
 
     public static void setOnSearchUserListener(onSearchUserListener li){
+        logListenerChange("user", onUserListener, li);
         onUserListener = li;
     }
 }
